Merchant-level and SKU-level platform fee configs can be read but not managed. The lookups, including the SKU-then-product-then-merchant fallback, already read level 1 and level 4 rows. But create rejects any request without a product id and always saves a level 3 row. Update copies the whole request over the stored row without checking that the row still belongs to an owner the lookups can find. The paged list filters only by id.

Operators should be able to create, update and list configs at all three levels. Every saved row should stay reachable through the matching lookup.

Today the service reads three kinds of fee config. queryByMerId reads level 1 rows by merId, queryByProductId reads level 3 rows by productId, and queryBySkuId reads level 4 rows by skuId. queryByAnyId chains them from the most specific to the least. The write side knows only one of those kinds. create throws "商品id不能为空" when the product id is null, looks for an existing row with queryByProductId, and forces the level to 3 before saveOrUpdate. Level 1 and level 4 rows can therefore only come from outside this service. The merchant and SKU branches of queryByAnyId have nothing in this class that feeds them.

The gap shows with two requests. A request with only merId 2 set throws today, although queryByMerId(2) would happily return such a row. A request with productId 7 and skuId 15 set is stored as a level 3 row for product 7. It carries skuId 15, but queryBySkuId(15) never sees it because that query wants level 4. It also overwrites whatever product-wide config product 7 had. After the change, the first request creates a level 1 row for merchant 2. The second creates or updates a level 4 row for SKU 15 and leaves product 7's config alone. A request with only productId 7 behaves exactly as before: level 3, with the id of the existing product 7 row reused if there is one.

The level should follow the most specific id the request carries: skuId, then productId, then merId. That order mirrors queryByAnyId. It is also the only choice that never turns a more specific request into a broader config that would silently override its neighbours. I read the ids from the entity after BeanUtils.copyProperties rather than from the request. The entity's getMerId, getProductId and getSkuId are already used in this class, so the code does not depend on which getters the request type has. The request probably carries merId and skuId just as it carries productId, but that still has to be checked. If it does not, only product configs can be created, exactly as today. An id of zero or less counts as absent, matching the way queryByAnyId skips such ids. That is one small behaviour change: productId 0 used to produce a level 3 row for product 0, and now it is treated as missing. A request with no usable id is rejected with a new message, "商户id、商品id和规格id不能同时为空", which replaces the product-only message. Callers that show the exception text will notice this.

The three query methods currently repeat the same six lines and differ only in the owner column and the level constant. Create and update now need to query "the row of level L for owner X" with L known only at run time. I therefore fold the repetition into a private levelQuery, which builds the owner-plus-level condition, and a queryByLevel that adds the newest-updateTime ordering and the limit 1. The public lookups become one-line delegations. They produce the same conditions in the same order, so their results do not change. The levels get named constants, LEVEL_MER, LEVEL_PRODUCT and LEVEL_SKU, so the values 1, 3 and 4 stop being scattered literals. They are plain int constants so they can serve as switch case labels. An unknown level in the switch throws a CrmebException rather than silently querying without an owner condition.

I considered passing the column getter around as a lambda parameter instead of switching on the level. That would need the mybatis-plus SFunction type, and it would still need a level-to-column mapping somewhere for create. A switch keyed by level keeps that mapping in one readable place. The small ownerIdOf helper holds the same mapping on the entity side.

Create then resolves the level, looks up the existing row with queryByLevel(level, ownerIdOf(config, level)), reuses its id so saveOrUpdate updates instead of inserting, and sets the level. The existing comment about forcing the level to 3 becomes false, so it is rewritten to say the level is set from the ids.

Update is the second weak spot. It copies every request property, nulls included, over the stored row and saves it. If the request holds a level or owner ids, a merchant config can turn into a product config, or the owner id for the row's level can be nulled. Either way the row becomes invisible to every lookup while still sitting in the table. After the change, update keeps the stored level whenever it is 1, 3 or 4. It still lets the request change fees, and even move the row to another owner of the same level. A stored level outside those values, probably left by older data, is replaced by the level resolved from the ids, the same way create would choose it. After copying, the owner id for the chosen level must be positive, or the update is rejected.

Moving a row raises a collision question. If a product config is moved from product 7 to product 8, and product 8 already has a level 3 row, queryByProductId(8) would return whichever of the two was updated last, and the other would be dead weight. So when the owner changes, or when the stored level was unknown, I look for any other row at the new level and owner, with a different id, and reject the update if one exists. I check only on a move, not on every update. Otherwise a pair of duplicates that already exists for one owner would make both rows impossible to edit, which is worse than the duplicates themselves.

For that check I use levelQuery plus ne on the id, limit 1 and selectOne, rather than selectCount. The return type of selectCount differs between mybatis-plus versions, and selectOne with a limit is the pattern this class already relies on. The comparison uses request.getId(), which the earlier guard has already checked is non-null, and which equals the loaded row's id.

The paged list takes a BcxPlatformFeeConfig as its filter but only honours the id. With three levels in one table, an admin screen needs to narrow the list to a level and an owner. I add equality filters for level, merId, productId and skuId, each applied only when set, following the existing ObjectUtil.isNotNull pattern. A request that sets none of them lists everything, as before. Ordering is left untouched so existing screens see the same order. The startPage call still sits directly before selectList, so the PageHelper comment stays true.

Delete, the fee calculators and the priority lookup are untouched. They operate on a config that has already been chosen, and the level plays no part in their arithmetic.

A test should pin down several things. Create with only productId 7 yields a level 3 row and reuses the existing id. Create with merId 2 alone yields a level 1 row that queryByMerId(2) and queryByAnyId(2, 0, 0) return. Create with productId 7 and skuId 15 yields a level 4 row, and product 7's row is unchanged. Create with no positive id throws. Update of a level 1 row keeps level 1 even when the request carries a product id. Update that nulls the owner id throws. Update that moves a product row onto a product that already has a config throws. Update that changes only fees on one of two legacy duplicates succeeds. The paged list should also return only level 4 rows when level 4 is set in the filter.

@@ -41,6 +41,13 @@
 	@Resource
 	private BcxPlatformFeeConfigDao dao;
 
+	/** 商户级配置 */
+	private static final int LEVEL_MER = 1;
+	/** 商品级配置 */
+	private static final int LEVEL_PRODUCT = 3;
+	/** 规格级配置 */
+	private static final int LEVEL_SKU = 4;
+
 	@Override
 	public BcxPlatformFeeConfig queryById(Integer id) {
 		return dao.selectById(id);
@@ -49,33 +56,51 @@
 	@Override
 	public BcxPlatformFeeConfig queryByProductId(Integer productId) {
 		// Filtering on level 3 as well as product id keeps out rows at other levels that carry the
-		// same product id. The newest updateTime wins, and limit 1 stops selectOne from failing on
-		// duplicates; if nothing matches, the result is null.
-		LambdaQueryWrapper<BcxPlatformFeeConfig> lqw = new LambdaQueryWrapper<>();
-		lqw.eq(BcxPlatformFeeConfig::getProductId, productId);
-		lqw.eq(BcxPlatformFeeConfig::getLevel, 3);
-		lqw.orderByDesc(BcxPlatformFeeConfig::getUpdateTime);
-		lqw.last("limit 1");
-		return dao.selectOne(lqw);
+		// same product id.
+		return this.queryByLevel(LEVEL_PRODUCT, productId);
 	}
 
 	@Override
 	public BcxPlatformFeeConfig queryBySkuId(Integer skuId) {
 		// Same pattern as the product lookup, restricted to level 4 rows for the SKU.
-		LambdaQueryWrapper<BcxPlatformFeeConfig> lqw = new LambdaQueryWrapper<>();
-		lqw.eq(BcxPlatformFeeConfig::getSkuId, skuId);
-		lqw.eq(BcxPlatformFeeConfig::getLevel, 4);
-		lqw.orderByDesc(BcxPlatformFeeConfig::getUpdateTime);
-		lqw.last("limit 1");
-		return dao.selectOne(lqw);
+		return this.queryByLevel(LEVEL_SKU, skuId);
 	}
 
 	@Override
 	public BcxPlatformFeeConfig queryByMerId(Integer merId) {
 		// Same pattern again, restricted to level 1 rows for the merchant.
+		return this.queryByLevel(LEVEL_MER, merId);
+	}
+
+	/**
+	 * Builds the condition for rows of the given level owned by ownerId: merId for level 1,
+	 * productId for level 3 and skuId for level 4.
+	 */
+	private LambdaQueryWrapper<BcxPlatformFeeConfig> levelQuery(int level, Integer ownerId) {
 		LambdaQueryWrapper<BcxPlatformFeeConfig> lqw = new LambdaQueryWrapper<>();
-		lqw.eq(BcxPlatformFeeConfig::getMerId, merId);
-		lqw.eq(BcxPlatformFeeConfig::getLevel, 1);
+		switch (level) {
+			case LEVEL_MER:
+				lqw.eq(BcxPlatformFeeConfig::getMerId, ownerId);
+				break;
+			case LEVEL_PRODUCT:
+				lqw.eq(BcxPlatformFeeConfig::getProductId, ownerId);
+				break;
+			case LEVEL_SKU:
+				lqw.eq(BcxPlatformFeeConfig::getSkuId, ownerId);
+				break;
+			default:
+				throw new CrmebException("未知的平台服务费配置层级：" + level);
+		}
+		lqw.eq(BcxPlatformFeeConfig::getLevel, level);
+		return lqw;
+	}
+
+	/**
+	 * Returns the newest config of the given level for the owner. The newest updateTime wins, and
+	 * limit 1 stops selectOne from failing on duplicates; if nothing matches, the result is null.
+	 */
+	private BcxPlatformFeeConfig queryByLevel(int level, Integer ownerId) {
+		LambdaQueryWrapper<BcxPlatformFeeConfig> lqw = this.levelQuery(level, ownerId);
 		lqw.orderByDesc(BcxPlatformFeeConfig::getUpdateTime);
 		lqw.last("limit 1");
 		return dao.selectOne(lqw);
@@ -108,7 +133,13 @@
 	@Override
 	public PageInfo<BcxPlatformFeeConfig> queryPagedList(BcxPlatformFeeConfig request, PageParamRequest pageParamRequest) {
 		LambdaQueryWrapper<BcxPlatformFeeConfig> lqw = new LambdaQueryWrapper<>();
+		// Each filter applies only when the request sets it, so a request that sets none still
+		// lists every config.
 		lqw.eq(ObjectUtil.isNotNull(request.getId()), BcxPlatformFeeConfig::getId, request.getId());
+		lqw.eq(ObjectUtil.isNotNull(request.getLevel()), BcxPlatformFeeConfig::getLevel, request.getLevel());
+		lqw.eq(ObjectUtil.isNotNull(request.getMerId()), BcxPlatformFeeConfig::getMerId, request.getMerId());
+		lqw.eq(ObjectUtil.isNotNull(request.getProductId()), BcxPlatformFeeConfig::getProductId, request.getProductId());
+		lqw.eq(ObjectUtil.isNotNull(request.getSkuId()), BcxPlatformFeeConfig::getSkuId, request.getSkuId());
 		// startPage must come right before selectList, because PageHelper applies the page and
 		// limit only to the next query on the current thread.
 		Page<BcxPlatformFeeConfig> page = PageHelper.startPage(pageParamRequest.getPage(), pageParamRequest.getLimit());
@@ -136,19 +167,20 @@
 
 	@Override
 	public Boolean create(BcxPlatformFeeConfigRequest request) {
-		if (ObjectUtil.isNull(request.getProductId())) {
-			throw new CrmebException("商品id不能为空");
-		}
-		// 检查是否存在
-		BcxPlatformFeeConfig exists = this.queryByProductId(request.getProductId());
 		BcxPlatformFeeConfig config = new BcxPlatformFeeConfig();
 		BeanUtils.copyProperties(request, config);
-		// Reusing the existing row's id makes saveOrUpdate update that product's config instead of
+		// The level follows the most specific id the request carries: a SKU id gives level 4, a
+		// product id level 3 and a merchant id level 1, the same order queryByAnyId reads them in.
+		// A request with none of them is rejected.
+		int level = this.resolveLevel(config);
+		// 检查是否存在
+		BcxPlatformFeeConfig exists = this.queryByLevel(level, this.ownerIdOf(config, level));
+		// Reusing the existing row's id makes saveOrUpdate update that owner's config instead of
 		// inserting a second one; a null id inserts.
 		config.setId(exists != null ? exists.getId() : null);
-		// The level is forced to 3, whatever the request held, so queryByProductId and
+		// The level is set from the ids, whatever the request held, so the matching lookup and
 		// queryByAnyId can find the saved row.
-		config.setLevel(3);
+		config.setLevel(level);
 		return this.saveOrUpdate(config);
 	}
 
@@ -161,10 +193,70 @@
 		if (ObjectUtil.isNull(config)) {
 			throw new CrmebException("未找到该配置" + request.getId());
 		}
+		// The stored level is kept, so an update can change the fees or move the row to another
+		// owner of the same level, but cannot turn a merchant config into a product one. A row whose
+		// stored level is not 1, 3 or 4 gets its level from its ids instead.
+		Integer storedLevel = config.getLevel();
+		boolean knownLevel = storedLevel != null
+				&& (storedLevel == LEVEL_MER || storedLevel == LEVEL_PRODUCT || storedLevel == LEVEL_SKU);
+		Integer storedOwnerId = knownLevel ? this.ownerIdOf(config, storedLevel) : null;
 		// Spring's copyProperties copies every matching property, including nulls, so fields left
 		// null in the request overwrite the stored values.
 		BeanUtils.copyProperties(request, config);
+		int level = knownLevel ? storedLevel : this.resolveLevel(config);
+		Integer ownerId = this.ownerIdOf(config, level);
+		if (!this.isPositive(ownerId)) {
+			throw new CrmebException("平台服务费配置缺少所属id，层级：" + level);
+		}
+		// A config that moves to another owner must not collide with that owner's existing config
+		// of the same level, or the lookups would only see the newer of the two.
+		if (!ownerId.equals(storedOwnerId)) {
+			LambdaQueryWrapper<BcxPlatformFeeConfig> lqw = this.levelQuery(level, ownerId);
+			lqw.ne(BcxPlatformFeeConfig::getId, request.getId());
+			lqw.last("limit 1");
+			if (dao.selectOne(lqw) != null) {
+				throw new CrmebException("该层级已存在相同的配置：" + ownerId);
+			}
+		}
+		config.setLevel(level);
 		return this.updateById(config);
+	}
+
+	/**
+	 * Picks the level from the most specific id set on the config: skuId gives 4, productId 3 and
+	 * merId 1. An id of zero or less counts as absent, as in queryByAnyId.
+	 */
+	private int resolveLevel(BcxPlatformFeeConfig config) {
+		if (this.isPositive(config.getSkuId())) {
+			return LEVEL_SKU;
+		}
+		if (this.isPositive(config.getProductId())) {
+			return LEVEL_PRODUCT;
+		}
+		if (this.isPositive(config.getMerId())) {
+			return LEVEL_MER;
+		}
+		throw new CrmebException("商户id、商品id和规格id不能同时为空");
+	}
+
+	/**
+	 * Returns the id that owns a config of the given level.
+	 */
+	private Integer ownerIdOf(BcxPlatformFeeConfig config, int level) {
+		switch (level) {
+			case LEVEL_MER:
+				return config.getMerId();
+			case LEVEL_PRODUCT:
+				return config.getProductId();
+			case LEVEL_SKU:
+				return config.getSkuId();
+			default:
+				throw new CrmebException("未知的平台服务费配置层级：" + level);
+		}
+	}
+
+	private boolean isPositive(Integer id) {
+		return id != null && id > 0;
 	}
 
 	@Override
